Whenever a login attempt is refused (empty field, wrong password, network error or an unreadable reply), the login dialog reopens completely empty. Staff then have to retype their account every time. The reopened dialog should keep the account from the previous attempt, so only the password needs typing again.

Today every refusal path in the positive button's onClick calls login() again. That includes both empty-field checks, onError, a non-200 code and the catch block. Each call inflates a new dialog_login layout with fresh EditTexts, and the existing comment states plainly that the typed text is not carried over. The most common failure is probably a mistyped password, so the account the user just entered is thrown away for no reason.

The simplest fix is for the activity to remember the account. A private String field is set at the start of onClick from etAccount, before any branch runs, so every later call to login() sees it: the synchronous empty-field checks and the asynchronous OkHttp callbacks alike. When login() builds the dialog and the field is non-empty, it puts the value back into etAccount and places the cursor at the end. One alternative is to pass the account as a parameter to login(). That would mean changing all five call sites, including those inside the callback, and onCreate's call would need a dummy argument, so the field is less intrusive. The password is deliberately not kept. Refilling a rejected password would only invite resubmitting it.

Edge cases: if the user submits with an empty account, the field becomes "" and the isEmpty guard skips setText, so the dialog stays blank as it does today. The first dialog opened from onCreate sees a null field and is also blank. The value lives only as long as the activity and is never written to AppContext or storage, so no stored format changes. The comment in onClick that claims nothing is carried over has to be corrected.

Example: the account "nurse01" with password "x" gets a reply with code 401. Today the toast shows msg and an empty dialog appears. With the change, the new dialog shows "nurse01" with the cursor after the final "1". With the account "nurse01" and an empty password, the toast "请输入密码" appears and the account is prefilled as well. A Robolectric test should click the positive button with an account and an empty password, then assert that et_account in the latest dialog holds that account and et_password is empty.

@@ -56,6 +56,10 @@
      * onDestroy uses it.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * Account typed into the last login dialog, put back into the next one after a refusal.
+     */
+    private String lastAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,12 @@
         final LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_login, null);
         final EditText etAccount = (EditText) layout.findViewById(R.id.et_account);
         final EditText etPassword = (EditText) layout.findViewById(R.id.et_password);
+        // A reopened dialog starts with the account from the previous attempt, so only the
+        // password has to be typed again.
+        if (!TextUtils.isEmpty(lastAccount)) {
+            etAccount.setText(lastAccount);
+            etAccount.setSelection(lastAccount.length());
+        }
         builder.setView(layout);
         // Back or an outside tap cannot dismiss the dialog, so the only ways out are a successful
         // login or the exit button.
@@ -101,8 +111,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The positive button has already closed this dialog, so each refusal path,
-                // including these empty-field checks, calls login() to build a fresh one; the
-                // typed text is not carried over.
+                // including these empty-field checks, calls login() to build a fresh one; only
+                // the account is carried over, the password has to be typed again.
+                lastAccount = etAccount.getText().toString();
                 if (TextUtils.isEmpty(etAccount.getText())) {
                     AppContext.showToast("请输入账号");
                     login();
